When loading a further page of claim records fails, the list stops paging as if there were nothing more, and only a full refresh gets it going again. A failed refresh also ends paging, even though the old records stay on screen. Pulling down while another page is still loading can make that page's reply count as page one.

After a failed page, the end of the list should offer a tap to try that page again. A failed refresh should leave the list and its paging as they were, and each reply should count as the page actually asked for.

The failure branch of eventCallback has two outcomes. With no records it shows the network-error view; with records it shows the message and sets mHasMore to false. That second assignment is the root of the first problem, because mHasMore is also how the class says that the server has no more pages. A dropped connection and a finished list end up in the same state.

The effect shows in refreshDataWhenPullUp. Its first check is on mHasMore, and when that is false it calls finishRefreshAfter(0) and returns. Take 20 loaded records with mPageNo at 1. Pushing up at position 19 asks for page 2, and the request fails. Under the present lines mHasMore becomes false, so every later push-up ends at once and page 2 is never asked for again. Only refreshDataWhenPullDown sets mHasMore back to true, and it does so by starting over at page 1.

The comment on mPageNo promises that a retry after a failed next-page request asks for the same page. The numbers would allow it, since mPageNo does not move on failure, but with records on screen nothing ever makes that retry. So the missing piece is a way for the user to trigger it, plus a state that tells "failed" apart from "finished".

The second problem sits in refreshDataWhenPullDown, which sets mHasMore, mPageNo and requestPageNo before it knows whether a request will go out, let alone succeed. With three pages loaded, a refresh that fails leaves 60 records on screen but mPageNo at 1 and mHasMore at false. Simply keeping mHasMore true there would be worse: the next push-up would ask for page 2 and append records that are already listed. The reset has to wait for a successful reply.

The third problem is in the same bookkeeping. requestData drops a call while mIsRequestingData is set, yet both pull callers, refreshDataWhenPullUp and refreshDataWhenPullDown, write requestPageNo first. If page 2 is pending and the user pulls down, requestPageNo becomes 1 and the new request is dropped. The reply for page 2 then arrives, eventCallback copies 1 into mPageNo, and the second page is taken for the first and replaces the list. The reverse also happens: a push-up during a refresh sets requestPageNo to 2, and the reply for page 1 is recorded as page 2.

The cure for that is to write requestPageNo in one place only, inside requestData, once the call has been accepted. The callers then just pass the page they want. In the case above the pull-down passes 1 and is dropped, requestPageNo stays at 2, and the reply counts as page 2. The pull-down itself is still ignored rather than queued, which is what the comment on requestData already says, and I see no need to alter that here.

With the early reset gone, refreshDataWhenPullDown only asks for page 1. A successful reply moves mPageNo to 1 and works out mHasMore again from the size of the list it brings. After a failed refresh of three loaded pages, mPageNo is still 3 and mHasMore keeps its value, so if more pages were expected, a push-up at position 59 asks for page 4.

For the failed next page I add a flag, mNextPageFailed, beside mHasMore rather than replacing both with an enum. On such a failure mHasMore still goes to false, which keeps the existing push-up check working and keeps an unreliable connection from firing a new request at every scroll to the bottom. The flag only says why paging is paused. Tapping the row sets mHasMore back to true, clears the flag and asks for mPageNo + 1. In the first example that is page 2 again, and the 20 records stay where they are.

The failure branch must know which kind of request failed, and the test is whether requestPageNo equals mPageNo + 1. That exposes a small untruth: mPageNo starts at 1 although nothing has loaded. If cached records are on screen and the very first request fails, 1 would not equal 2, and the failure would look like a failed refresh. Starting mPageNo at 0 fixes this. The comparison becomes 1 against 1, the retry row appears under the cached records, and tapping it asks for page 1.

The row itself reuses the footer row instead of getting a view type of its own. The adapter is wrapped by RecyclerViewWrapAdapter, which probably has a type code for its own footer, and a new number could collide with it. MyFooterView already requires a FrameLayout root, so it can swap its children for a text line and put them back. The holder keeps the inflated children in an array, because a recycled holder may serve as the retry row first and as the plain end row later. The text is written in the code, in Chinese, and a minimum height of 48 dp gives it a comfortable touch area.

The adapter probably shows that footer row whenever mHasMore is false, which is worth checking as I go. Either way, the failure branch has to call notifyDataSetChanged after setting the flag. Today it changes mHasMore without telling the adapter, so the list is not told that its contents may differ. The retry notifies too, and then shows the wrapper's footer as the sign that loading is under way.

Two timing cases need care. A tap on the retry row while a refresh is pending must do nothing, because otherwise the row would vanish with no request behind it, so that method returns early when mIsRequestingData is set. And since a pull-down no longer forces mHasMore to true, a push-up during a refresh of a finished list would reach finishRefreshAfter(0) and end the refresh display too soon. I therefore make refreshDataWhenPullUp return first when a request is pending; the reply finishes the refresh anyway.

The program registers this fragment by class in a map of fragments under a string key. The class name and the way it is constructed stay as they are, so that keeps working. What a user notices is the retry row where paging used to stop, paging that survives a failed refresh, and pages that no longer get mixed up by overlapping gestures. The failure message still appears whenever records are listed, and the network-error view still covers the empty case.

Tests should pin the state after each reply. A failed page 2 over 20 records leaves mPageNo at 1 with the retry row showing, and a tap sends page 2. A failed refresh after page 3 leaves mPageNo at 3 and mHasMore unchanged. A pull-down during a pending page 2 leaves requestPageNo at 2. A first request that fails over cached records offers a retry of page 1. A successful refresh while the retry row is showing clears it, and a holder bound first as retry and then as end shows the original footer children again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of claim records for the claim code and policy id read from the host
  * activity's intent. It first fills the list from a per-user cache and then queries page 1.
- * Pull-down resets paging and asks for page 1 again, and pushing up at the last row asks for the
- * next page; both go through requestData, which lets only one request run at a time through
+ * Pull-down asks for page 1 again. Pushing up at the last row, or tapping the retry row that a
+ * failed next page leaves at the end of the list, asks for the
+ * next page; all go through requestData, which lets only one request run at a time through
  * mIsRequestingData. eventCallback handles the reply: on success it copies requestPageNo into
  * mPageNo, replaces or extends mData, and switches between the list, a no-data view and a
  * network-error view. The last two views are inflated on first use and added to the refresh
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,18 @@
     RecyclerViewWrapAdapter mWrapAdapter;
 
     /**
-     * mPageNo is the last page loaded successfully, while requestPageNo is the page of the pending
-     * request. requestPageNo becomes mPageNo only when eventCallback sees resultCode 0, so after a
-     * failed next-page request a retry asks for the same page again.
-     */
-    int mPageNo = 1;
+     * mPageNo is the last page loaded successfully, or 0 before the first one, while requestPageNo
+     * is the page of the latest request sent. requestPageNo is set only in requestData and becomes
+     * mPageNo only when eventCallback sees resultCode 0, so after a failed next-page request a
+     * retry asks for the same page again.
+     */
+    int mPageNo = 0;
     int requestPageNo = 1;
+    /**
+     * True after page mPageNo + 1 failed to load below listed records. mHasMore is false then too,
+     * which pauses paging, and the footer row offers a retry instead of marking the end.
+     */
+    boolean mNextPageFailed = false;
     int mPageSize = 20;
     /**
      * Replaced in onActivityCreated by the intent extra, which is null when the extra is absent.
@@ -86,12 +94,16 @@
     }
 
     /**
-     * Given the last visible adapter position from onPushUp. With no more pages it ends the
-     * refresh at once. Otherwise it loads the next page only when the last data row is visible:
-     * with 20 items, position 19 requests page mPageNo + 1. It reads mData, so mData must already
-     * have been set by the cache or by an earlier reply.
+     * Given the last visible adapter position from onPushUp. While a request is pending it does
+     * nothing, because the reply ends the refresh. With no more pages, or with the retry row
+     * showing, it ends the refresh at once. Otherwise it loads the next page only when the last
+     * data row is visible: with 20 items, position 19 requests page mPageNo + 1. It reads mData,
+     * so mData must already have been set by the cache or by an earlier reply.
      */
     void refreshDataWhenPullUp(int lastVisiblePosition) {
+        if (mIsRequestingData) {
+            return;
+        }
         if (!mHasMore) {
             mPullToRefreshWrapper.finishRefreshAfter(0);
             return;
@@ -100,19 +112,37 @@
         int count = mData.size();
         // The pre-decrement turns count into the index of the last item.
         if (count > 0 && lastVisiblePosition == --count) {
-            requestPageNo = mPageNo + 1;
-            requestData(mClaimCode, requestPageNo, mPageSize, mPolicyId);
-        }
-    }
-
+            loadNextPage();
+        }
+    }
+
+    void loadNextPage() {
+        requestData(mClaimCode, mPageNo + 1, mPageSize, mPolicyId);
+    }
+
+    /**
+     * Called by a tap on the retry row. It reopens paging, swaps the row for the loading footer
+     * and asks for the failed page again. A tap during a pending refresh is ignored, so the row
+     * stays until that reply arrives.
+     */
+    void retryNextPage() {
+        if (mIsRequestingData) {
+            return;
+        }
+        mNextPageFailed = false;
+        mHasMore = true;
+        loadNextPage();
+        mAdapter.notifyDataSetChanged();
+        mWrapAdapter.showFooter();
+    }
+
+    /**
+     * Asks for page 1 again. The paging state changes only when the reply succeeds, so a failed or
+     * dropped refresh leaves the listed pages and their numbering as they were.
+     */
     void refreshDataWhenPullDown() {
         mPullToRefreshWrapper.mNoPullDown = false;
-        // Resets paging state before requesting, so the reply is treated as page 1 and replaces
-        // mData instead of being appended.
-        mHasMore = true;
-        mPageNo = 1;
-        requestPageNo = 1;
-        requestData(mClaimCode, requestPageNo, mPageSize, mPolicyId);
+        requestData(mClaimCode, 1, mPageSize, mPolicyId);
     }
 
     @Override
@@ -149,6 +179,7 @@
                 // Result code 0 means success; any other code takes the failure branch below.
                 if (0 == resultCode) {
                     mPageNo = requestPageNo;
+                    mNextPageFailed = false;
                     ClaimRecordListInfo info = (ClaimRecordListInfo) resultObject;
                     if (info != null && info.claimList != null) {
                         mHasMore = (info.claimList.size() >= mPageSize);
@@ -187,13 +218,18 @@
                     }
                 } else {
                     // On failure with nothing to show, the network-error view appears. If records
-                    // are already listed, they stay, the message is shown and further paging
-                    // stops.
+                    // are already listed, they stay and the message is shown. A failed next page
+                    // also pauses paging and turns the footer row into a retry row, while a failed
+                    // refresh leaves paging as it was.
                     if ((mData == null) || mData.isEmpty()) {
                         showNoNetworkView();
                     } else {
                         showResultInfo(resultInfo);
-                        mHasMore = false;
+                        if (requestPageNo == mPageNo + 1) {
+                            mHasMore = false;
+                            mNextPageFailed = true;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 // Cleared before the refresh finishes so that the next pull or retry can send a
@@ -294,12 +330,13 @@
     }
 
     /**
-     * Calls made while a request is pending are dropped, not queued. The service call takes
-     * pageSize before pageNo.
+     * Calls made while a request is pending are dropped, not queued, and leave requestPageNo at the
+     * page of the pending request. The service call takes pageSize before pageNo.
      */
     void requestData(String code, int pageNo, int pageSize, String policyId) {
         if (!mIsRequestingData) {
             mIsRequestingData = true;
+            requestPageNo = pageNo;
             getModuleDataServiceMgrVersion200().queryClaimRecordList(code, pageSize, pageNo, policyId);
         }
     }
@@ -387,8 +424,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Only record rows get bound; footer rows show their layout as inflated.
-            if (holder instanceof MyInsuranceView) {
+            // The footer row shows either the retry text or its layout as inflated.
+            if (holder instanceof MyFooterView) {
+                ((MyFooterView) holder).bind(mNextPageFailed);
+            } else if (holder instanceof MyInsuranceView) {
                 TextView status = (TextView) holder.itemView.findViewById(R.id.status);
                 final ClaimRecordListInfo.ClaimRecordItem model = mData.get(position);
                 final FrameLayout redPointView = (FrameLayout) holder.itemView.findViewById(R.id.red_point_notification);
@@ -469,13 +508,57 @@
         startActivity(intent);
     }
 
+    /**
+     * The row after the last record. It shows the footer layout as inflated, or a retry text in
+     * place of that content after the next page failed to load.
+     */
     class MyFooterView extends RecyclerView.ViewHolder {
+        int RETRY_MIN_HEIGHT_DP = 48;
+
         FrameLayout frameLayout;
+        // The inflated children, kept so that a recycled retry row can show them again.
+        View[] endViews;
+        TextView retryText;
 
         public MyFooterView(View view) {
             super(view);
             // The footer layout's root view must be a FrameLayout, or this cast throws.
             frameLayout = (FrameLayout) view;
+            endViews = new View[frameLayout.getChildCount()];
+            for (int i = 0; i < endViews.length; i++) {
+                endViews[i] = frameLayout.getChildAt(i);
+            }
+        }
+
+        void bind(boolean showRetry) {
+            frameLayout.removeAllViews();
+            if (showRetry) {
+                if (retryText == null) {
+                    retryText = createRetryText();
+                }
+                frameLayout.addView(retryText);
+            } else {
+                for (View endView : endViews) {
+                    frameLayout.addView(endView);
+                }
+            }
+        }
+
+        private TextView createRetryText() {
+            TextView textView = new TextView(frameLayout.getContext());
+            textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setTextColor(getResources().getColor(R.color.commit_button_normal));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+            return textView;
         }
     }
 
